Artifacts written with a reduced profile still declare every prefix of the full graph, including those for vocabulary the profile has just removed. Such files should declare only the prefixes their contents use, so readers are not misled about what is inside. Full output stays as it is.

`profiled` builds its result with `LinkedHashModel(model.namespaces, model.size)` and then filters statements into it. The prefixes are therefore copied before anything is known about which statements survive. A profile that drops the view graphs still passes on the prefix bound to `nsCoreVis`, and the file header announces a vocabulary that the body may never mention.

I could remove the `nsCoreVis` prefix whenever the views go, but that ties the prefix list to particular profiles and misses any other namespace that loses its last use. Deriving the list from the filtered result covers every reduced profile with one rule. So the result starts without prefixes, the existing filter fills it, and each model namespace is then copied only if some IRI in the result starts with its name. The filter condition itself does not change, so the same statements are kept.

Subjects, predicates, objects and graph names all count as uses, and so do literal datatypes. Without datatypes, a file whose only XSD term is the type of an integer literal would lose its `xsd` prefix and have to spell that type out. The test is deliberately generous: a namespace that is merely a leading part of a longer IRI is kept, and so is `xsd` when only plain strings remain. An unneeded prefix is harmless, whereas a missing one makes the output longer. The full profile keeps even unused prefixes, and the comments now state that difference.

Take a model that declares `arch` and `arch-vis`, where a reduced profile leaves only statements with `arch` terms. At present the result declares both prefixes; afterwards it declares only `arch`. If one `arch-vis` predicate survives, both stay. A test should pin down these two cases, a prefix used only by a datatype, and the untouched prefix set of the full profile. `RdfIoTest` already collects counts per profile, and those should probably stay the same, since prefixes are not statements.

@@ -1,9 +1,12 @@
 /*
  * Writes one emitted graph to every requested artifact: each spec's profile picks the statements,
- * then rdf4j writes them in the spec's format with the graph's prefixes.
+ * then rdf4j writes them in the spec's format with the graph's prefixes, less any that a reduced
+ * profile leaves unused.
  */
 package archi.linked.converter.core
 
+import org.eclipse.rdf4j.model.IRI
+import org.eclipse.rdf4j.model.Literal
 import org.eclipse.rdf4j.model.Model
 import org.eclipse.rdf4j.model.Resource
 import org.eclipse.rdf4j.model.Statement
@@ -55,7 +58,8 @@
     }
 
     /**
-     * The statements of [model] that [profile] keeps, with the model's prefixes. Graphs are told
+     * The statements of [model] that [profile] keeps, with those of the model's prefixes that they
+     * use (the full profile keeps the whole model, unused prefixes included). Graphs are told
      * apart by what the emitter writes into them: the views graph holds arch-vis:view, the model
      * graph the arch:Model resource, and the semantic graph what is dcterms:isPartOf that model.
      * Dropping a graph also drops the statements about or pointing at its name.
@@ -94,10 +98,26 @@
             }
         }
         val gone: Set<Value> = dropped.filterNotNull().toSet()
-        val result = LinkedHashModel(model.namespaces, model.size)
+        val result = LinkedHashModel(model.size)
         model.filterTo(result) {
             it.context.let { c -> c == null || c !in gone } && it.subject !in gone && it.`object` !in gone && !drop(it)
         }
+        val iris = usedIris(result)
+        model.namespaces.filter { ns -> iris.any { it.startsWith(ns.name) } }.forEach { result.setNamespace(it) }
         return result
     }
+
+    /** Every IRI in the statements of [model], graph names and literal datatypes included. */
+    private fun usedIris(model: Model): Set<String> {
+        val iris = HashSet<String>()
+        for (st in model) {
+            for (value in listOf(st.subject, st.predicate, st.`object`, st.context)) {
+                when (value) {
+                    is IRI -> iris.add(value.stringValue())
+                    is Literal -> iris.add(value.datatype.stringValue())
+                }
+            }
+        }
+        return iris
+    }
 }
